In the in-app browser, the only address a user can copy is that of the page being viewed. To pass on something the page links to, they have to open it first and then copy from the menu. Long-pressing a link should offer to copy that link's own address, with the same confirmation the existing copy action gives. This should work for text links and for images that act as links; for the latter, the address copied must be the link's, not the picture's. Long presses elsewhere should offer nothing new, and the existing copy action must keep working as it does.

Today copying is tied to one value. copyLink takes no argument, checks currentUrl, puts it in a plain-text clip labelled sns_url and shows a toast. Nothing in that path can take another address, and the WebView setup installs a web view client and a chrome client but no context menu. A link inside the page is therefore something the user can follow but not copy.

That matters because of how the screen is used. The assistant chat opens it with the address of a tapped menu entry, so the first page is probably often a list or landing page, and what the user wants to share is one of the things it links to. Having to load the target just to copy its address is an awkward detour.

The platform already provides the gesture. If I register the WebView for a context menu, a long press leads to onCreateContextMenu, and getHitTestResult says what was under the finger. I prefer this to my own long-click listener, because a listener has to decide whether to consume the press and then build a popup by hand. With a context menu, adding no item means no menu is shown, so a long press on ordinary text should still reach the WebView's own text selection. That is framework behaviour I want to confirm on a device.

Another route is one more entry in the options menu, next to the existing copy action. That menu has no notion of which link the user means, so it would need some separate way to select one. It would also need a new menu resource and a new string. For the context menu I can use the framework's android.R.string.copyUrl as the title, which is already translated, and the existing toast text still fits, so the whole feature stays in the activity.

The hit test has one trap. For a text link the type is SRC_ANCHOR_TYPE and getExtra returns the link's address. For an image wrapped in a link the type is SRC_IMAGE_ANCHOR_TYPE, and getExtra returns the address of the image. Treating both alike would silently copy the wrong thing for every banner or thumbnail. For the image case I ask the WebView through requestFocusNodeHref, which replies with a message whose data holds the link under the key url. The reply arrives asynchronously, so the copy and the toast happen when it is handled rather than at the moment of the tap.

I could send text links through the same message as well and have a single path. I keep the direct one because the address is already known when the menu is built, and capturing it there ties the copied value to exactly what was pressed. Only the case that lacks the answer pays for the round trip.

Take a page whose address ends in /list, with a text link ending in /item/7 and a linked picture ending in /thumb.png that leads to /item/8. Under the present lines the only copy available gives the /list address, whichever element the user cares about. Under the new lines, long-pressing the text link and choosing the entry puts the /item/7 address on the clipboard. Long-pressing the picture gives /item/8, not /thumb.png. The options menu entry still gives /list.

To share the clipboard code, I move the body of copyLink into a method that takes the address, and copyLink passes currentUrl to it. The null check, the log text, the sns_url label and the toast all move over unchanged, so the existing action gives the same result. The null check earns its keep in the new case too: if the reply about an image carries no address, the copy is logged as failed and no toast claims success.

A few boundaries remain. Plain images, phone numbers, mail addresses and blank areas report other hit types, so they add no entry. The hit result itself may be null on some WebView implementations, so I return early there. I also check that the view being pressed is the WebView, since the callback belongs to the activity and the base class could in principle register other views. The superclass call stays first so anything it contributes is kept. The opening comment of the file describes the copy actions, so it has to mention the long press as well.

A test should pin down the choice of address, since that is where a regression would hide. With a local page holding a text link, a linked image, a bare image and a paragraph, I would check that the first two offer exactly one entry and copy the link target, and that the last two offer none. A further check should confirm that the options menu copy still yields currentUrl under the sns_url label.

@@ -5,7 +5,8 @@
  * destroys the WebView and unbinds that service. Pages reach the bridge either through an object
  * injected as hwop or, below API 17, through an injected script whose prompt() message
  * handleJsMessage decodes. fetchAuthInfo builds auth data only while currentUrl is an https URL on
- * an accepted host suffix. The menu actions copy currentUrl or hand it to another app.
+ * an accepted host suffix. The menu actions copy currentUrl or hand it to another app, and a long
+ * press on a link in the page offers to copy the address of that link.
  */
 package com.huawei.sns.ui.browser;
 
@@ -22,6 +23,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -110,6 +114,8 @@
         webView = (WebView) findViewById(R.id.webView);
         webView.setWebViewClient(new BrowserWebViewClient(this));
         webView.setWebChromeClient(new BrowserChromeClient(this));
+        // A long press in the page ends up in onCreateContextMenu.
+        registerForContextMenu(webView);
 
         WebSettings webSettings = webView.getSettings();
         // JavaScript must stay on for the hwop bridge; file access, zoom and saved passwords are
@@ -269,6 +275,37 @@
 
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != webView) {
+            return;
+        }
+        WebView.HitTestResult hit = webView.getHitTestResult();
+        if (hit == null) {
+            return;
+        }
+        int type = hit.getType();
+        final boolean isImageLink = type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+        // Without an item no menu is shown, so presses outside links are left alone.
+        if (type != WebView.HitTestResult.SRC_ANCHOR_TYPE && !isImageLink) {
+            return;
+        }
+        final String extra = hit.getExtra();
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(
+                new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        if (isImageLink) {
+                            copyLinkAroundImage();
+                        } else {
+                            copyToClipboard(extra);
+                        }
+                        return true;
+                    }
+                });
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         webView.onPause();
@@ -317,14 +354,33 @@
     }
 
     private void copyLink() {
-        // A null currentUrl only logs; otherwise the URL is copied as plain text labelled sns_url
+        copyToClipboard(currentUrl);
+    }
+
+    /**
+     * For a linked image the hit test only reports the address of the image, so the WebView is
+     * asked for the link around it. It answers with a message whose data holds the link as "url".
+     */
+    private void copyLinkAroundImage() {
+        Handler handler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                copyToClipboard(msg.getData().getString("url"));
+                return true;
+            }
+        });
+        webView.requestFocusNodeHref(handler.obtainMessage());
+    }
+
+    private void copyToClipboard(String link) {
+        // A null link only logs; otherwise the URL is copied as plain text labelled sns_url
         // and a toast confirms the copy.
-        if (currentUrl == null) {
+        if (link == null) {
             LogUtil.e("url is null, copy failed.", false);
             return;
         }
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData cd = ClipData.newPlainText("sns_url", currentUrl);
+        ClipData cd = ClipData.newPlainText("sns_url", link);
         cmb.setPrimaryClip(cd);
 
         Toast.makeText(this, getString(R.string.sns_webview_toast_copy_done), Toast.LENGTH_SHORT).show();
